The call tests check the red hang-up button only on a user's connected call and on a teacher refusing an incoming call. Two paths through that button are untested. One is a user cancelling while the call still rings. The other is a teacher ending a call they have already answered. Either could leave the backend's call row stuck in created or connected, and no test would notice. Both paths need to end the call on the backend.

The red button, R.id.callstate_cancel, means something different in each state of the call page. In aConnectedCallHungUpWithTheRedButton… the user presses it after the teacher's client has posted /v1/call/connect. The test then waits for the evaluation and asserts the row is "ended". In aTeacherRefusesACallAndThePageCloses the teacher presses it while the call is still incoming. A user pressing it before anyone answers is never exercised. Neither is a teacher pressing it after their own callstate_connect click. Those two states most likely take their own branches in the page's controller. A row left behind in "created" or "connected" would mean a call that never ends on the server, possibly still billing, and nothing here would catch it.

I am adding two test cases rather than changing the existing ones, because each state is a separate scenario with its own setup. For the ringing user I follow the first test up to the point of ringing. I use open(callTo("t1")) and waitForRinging(activity, "李老师"), so the row exists and the page's own call request has been answered before I look the row up by teacher_id. Then I assert "created", press callstate_cancel, and wait until the row's state reads "ended". For the teacher I reuse receive(), click callstate_connect, and wait until the timer reaches "00:01", as aTeacherAnswersACallAndTheTimerRuns does. I assert "connected", then press callstate_cancel and wait for "ended".

Both cases wait on the backend row with waitFor. Neither asserts right after the click, because the click only starts a request. The file's header requires each test to wait until its own requests are answered before the backend is reset. The leaving-the-page test already relies on the same JsonObject from LocalBackend.find reflecting later state changes, so polling room.get("state") is sound. I deliberately make no assertion about what the page shows afterwards. Whether a ringing user's page finishes or shows the evaluation, and what a teacher's page does after hanging up, is probably decided elsewhere and still has to be checked. The point of these cases is the backend outcome, and guessing at the views would make them brittle.

Take the ringing user as an example. Today no test presses the button in that state. In the new case the row reads "created" before the click and must read "ended" within waitFor's limit, otherwise the test fails with "timed out". For the answering teacher, the row reads "connected" once call_time shows "00:01" or later. After the red button it must reach "ended".

Nothing else in the file has to change. The helpers keep their signatures, so the other call tests that use signIn, open, waitFor and waitForRinging are unaffected. Both new tests use only calls already present in this file.

@@ -246,6 +246,20 @@
     }
 
     @Test
+    public void theRedButtonWhileTheCallStillRingsCancelsItOnTheBackend() throws Exception {
+        signIn("10001", "tok-10001", false);
+        CallActivity activity = open(callTo("t1"));
+        // Ringing means the row exists and the page holds the answer to its own call request.
+        waitForRinging(activity, "李老师");
+        JsonObject room = LocalBackend.find(LocalBackend.table("calls"), "teacher_id", "t1");
+        assertEquals("created", room.get("state").getAsString());
+
+        // Nobody has answered yet, so the red button cancels the ringing call.
+        activity.findViewById(R.id.callstate_cancel).performClick();
+        waitFor(() -> "ended".equals(room.get("state").getAsString()));
+    }
+
+    @Test
     public void leavingTheCallPageBeforeAnAnswerCancelsTheCall() throws Exception {
         signIn("10001", "tok-10001", false);
         RouterHelper.navigate("/call/call", callTo("t1"));
@@ -278,6 +292,20 @@
         waitFor(() -> "00:01".compareTo(time.getText().toString()) <= 0);
         assertEquals(View.GONE, activity.findViewById(R.id.callstate_connect).getVisibility());
         assertEquals("connected", LocalBackend.find(LocalBackend.table("calls"), "teacher_id", "t1").get("state").getAsString());
+    }
+
+    @Test
+    public void aTeacherHangsUpAnAnsweredCallAndItEndsOnTheBackend() throws Exception {
+        CallActivity activity = receive();
+        activity.findViewById(R.id.callstate_connect).performClick();
+        TextView time = activity.findViewById(R.id.call_time);
+        waitFor(() -> "00:01".compareTo(time.getText().toString()) <= 0);
+        JsonObject room = LocalBackend.find(LocalBackend.table("calls"), "teacher_id", "t1");
+        assertEquals("connected", room.get("state").getAsString());
+
+        // After the answer, the button that refuses an incoming call hangs up the running one.
+        activity.findViewById(R.id.callstate_cancel).performClick();
+        waitFor(() -> "ended".equals(room.get("state").getAsString()));
     }
 
     @Test
